The network settings screen asks the device only once, when it is first created, whether the APN entry should be offered. If that one query fails, or the device's answer changes, the screen stays stale until it is closed and reopened. The screen should re-ask each time it comes back to the front, and the APN entry should follow the latest answer, hiding again when it no longer applies.

Today `onCreate` registers the receiver, calls `sendRemote("368","test")` and binds the views, and nothing else ever sends the query again. The receiver stores `modelBean.getResponse()` in `visibility` and, if it equals "apnsetting_visible", makes `apn_setting` visible. The comment there admits the rest: a reply with any other value leaves the entry as it is. So there are two gaps. A "fail" broadcast on the first attempt only shows the connection-failed toast, and the user has to leave the screen and come back through the device details screen to try again. A device whose answer changes has no way to take the entry away.

I want the query tied to the screen being shown, not to it being created, so I move the `sendRemote` call into a new `onResume` override. `onResume` always runs after `onCreate`, so the receiver is registered and `apn_setting` is bound before any request goes out. The first visit behaves exactly as now: one query sent. Coming back from `APNListActivity`, `BaseSettingActivity` or `DownloadActivity`, or from another app, sends a fresh query. I prefer this to retrying inside the "fail" branch. That branch gets a broadcast with no link to any attempt count, so it could loop against an unreachable device. A resume-driven refresh is bounded by what the user does.

Once the query repeats, the receiver also has to handle a "not available" answer. So I add an else branch that sets `apn_setting` to `View.GONE` whenever the response is anything other than "apnsetting_visible". The click handler already checks the stored `visibility` string instead of the view state, so it needs no change. Hiding the entry just keeps what the user sees in line with what a tap would do. This is a visible change: before, a reply such as "apnsetting_gone" left the entry however the layout had it. Now it hides the entry. I update the comments in `onCreate` and in the receiver, since both describe the old flow.

Take two examples. A device answers "apnsetting_visible" on the first visit. Before and after, the entry appears and a tap opens `APNListActivity`. The user goes there and comes back, and now the device answers "apnsetting_hidden". Before, no new query went out and the entry stayed shown, still opening the list because `visibility` kept its old value. Now the resume sends 368 again, `visibility` becomes "apnsetting_hidden", the entry is set to `View.GONE`, and the toast path is what a tap would reach. If the first query fails, before, the entry never appears for that visit. Now the next resume asks again, and a good answer shows it.

One edge: an unreachable device now produces the connection-failed toast on every resume, not once. I accept that, because it is accurate and the user triggers it. A test should check three things. A 368 request goes out on each `onResume`. A "apnsetting_visible" reply followed by another value ends with the entry `GONE`. A "fail" broadcast leaves `visibility` unchanged.

@@ -56,12 +56,19 @@
         SecurityUtils.checkDebug(this);
 
         mGson = new Gson();
-        // Registered before the request so the reply is caught. onReceive runs on the main thread
-        // after onCreate returns, so apn_setting is already bound when it fires.
+        // Registered here, before onResume sends the request, so the reply is caught. initView
+        // binds apn_setting in onCreate, so it is already bound when onReceive fires.
         registerReceiver();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again every time the screen comes to the front, so returning from another screen
+        // or after a failed connection picks up the device's current answer.
         //发送请求
         sendRemote("368","test");
-        initView();
     }
 
     private void initView() {
@@ -138,10 +145,12 @@
                     Log.d(TAG, "回显成功，收到广播" + backTaskType);
                     SIM4GBean modelBean = mGson.fromJson(backTaskType, SIM4GBean.class);
                     visibility = modelBean.getResponse();
-                    // Only ever shows the entry; a later reply with another value doesn't hide it
-                    // again.
+                    // Follows the latest reply: shown for "apnsetting_visible", hidden for any
+                    // other value, so a refresh can take the entry away as well as bring it back.
                     if (visibility.equals("apnsetting_visible")){
                         apn_setting.setVisibility(View.VISIBLE);
+                    }else {
+                        apn_setting.setVisibility(View.GONE);
                     }
 
                 }
